After a clear, the cache screen treats every package as dealt with, even if only one was ticked. For the next hour a new scan lists nothing and shows the empty text, so users who clear in stages cannot get at the rest. Meanwhile, the open screen keeps showing the packages just handed over. Only packages handed over by the clear button should stay out of scans for that hour, and they should leave the visible list at once. Everything else over the size threshold must stay listed and clearable. Existing preferences must keep their meaning.

The cause is that the clear button stores a single number. When killSelectedTasks returns true, the handler writes the current time under "precleartime" and keeps nothing about which packages were ticked. The scan then asks one question before it looks at any package: has more than 3600000 milliseconds passed since that time? If not, it skips the whole query and publishes an empty list, which hides the grid and shows the text view.

That is sensible only if the user cleared everything. Say three packages are listed, with 5 000 000, 2 000 000 and 300 000 cache bytes, and the user ticks only the last. Ten minutes later a new scan runs with 600000 milliseconds elapsed. That is not greater than 3600000, so found stays empty and the two large packages, 7 000 000 bytes together, disappear along with the small one. With a time kept per package, only the 300 000 byte package is held back and the other two are listed.

The same single number goes wrong when nothing is ticked. The handler builds an empty list and still passes it on. If killSelectedTasks answers true, which has to be checked but looks possible, the hour starts although no package was touched. With per-package times an empty selection records nothing, so the next scan lists every package over the threshold.

The open screen has the opposite fault. The handler never touches cacheList or the adapter, so the packages just handed over stay in the grid as if nothing happened. I want them gone as soon as the hand-over succeeds. I take killSelectedTasks returning true as the signal, because the present code already uses exactly that to start the hour. If it returns false, the list and the records stay as they are.

To record a package I need its name from an AppItem. The code here passes the name into the AppItem constructor but only ever reads things like label and size back, so I do not want to lean on a property I would have to assume. Instead, the scan keeps a map from each item to its package name and publishes it together with the list. I use an IdentityHashMap because two items are the same here only if they are the same object, and AppItem may define equality some other way.

The times go into a separate preferences file, "cachecleared", keyed by package name. Putting them into "cachelist" would be shorter, but there the bare package name is already the key of the whitelist flag, stored as a boolean. A long under the same key would make isWhitelisted fail on a type mismatch. A prefixed key would avoid that, but anything that walks all entries of cacheSp would then meet keys it does not expect. A second file avoids both.

I keep writing "precleartime" on a successful clear. The scan no longer reads it, but cacheSp is public on the companion, so other code probably can and may read it, and dropping the write would silently freeze that value. The price is a write that this class itself does not use, so a comment says why it is there. A clear made just before the update has no per-package record, so its packages may show up once more within that hour, which is harmless.

The hour keeps its length and its upper boundary. Today an elapsed time of exactly 3600000 still suppresses the scan, and one millisecond more allows it. The range 0..CLEAR_HOLD_MS gives the same answers at both values. The lower bound is new. If the device clock is set back a day, the elapsed time is -86400000, which today is not greater than 3600000, so the list stays empty until the clock catches up. A negative value now falls outside the range and holds nothing back.

Old records must not pile up. Each time a clear is recorded, entries outside the range are removed in the same editor before the new times are put in. A package cleared again gets the fresh time, because a later put on the same editor replaces an earlier remove for that key. Between clears a few expired entries may remain, but the scan ignores them because it applies the same range check.

Sorting the list and choosing between the grid and the empty text are written out twice today, once in the sort menu and once in the scan. Dropping cleared packages needs the second half again, and a third copy would be easy to let drift. I move both into private helpers, sortItems and showItems, and have all the places use them. The order is unchanged: stored choice 0 sorts by label, anything else by size with the largest first, so 2 000 000 comes before 300 000. Removing items does not disturb an order already in place, so the clear path only needs showItems.

The check-all button decides its direction from its own label. If the user presses it, every item is ticked and the label changes to the uncheck text. Once those items leave the list, that label would be wrong for whatever appears next, and the next press would untick items that were never ticked. What remains after a clear is what was not selected, so I set the label back to the check-all string whenever items are dropped.

If the clear takes every listed package, cacheList becomes empty. loadCache scans only while the list is empty, so coming back to the fragment can now start a new scan, where today the stale list prevents it. That is the right result: held packages stay out, and anything that has since grown past 102400 bytes appears. After a partial clear the list is not empty, so the remaining packages stay on screen with no rescan. Auto-clear also notices a difference. A scan within the hour used to give it an empty list, and now it receives the packages that were not recently handed over by the button. I do not record auto-clear runs, since they do not start the hour today either.

Threading stays as it is arranged now. The worker builds the list and the name map as local objects, and the UI thread swaps both into the fields in one runnable, so the click handler never sees a list without its names. The clear button is also ignored while the progress bar is visible, so a clear does not normally run against a half-finished scan. I copy the ticked items before calling killSelectedTasks, because it receives a mutable list and might consume it. Held packages and the two that are never offered are now skipped before their storage stats are queried, which changes no result and saves some calls.

A test should pin down the partial clear first: with three packages over the threshold and one ticked, the visible list drops to two at once, and a fresh scan ten minutes later lists the same two. It should then cover a false return from killSelectedTasks leaving the list and records alone, an empty selection recording nothing, the boundary at 3600000 and 3600001 milliseconds, and a clock set back. A check that isWhitelisted still answers correctly for a package just cleared guards the choice of a separate file. The program creates this fragment through its no-argument constructor, and that stays as it is.

@@ -4,8 +4,10 @@
  * it shows the progress bar, runs scanCaches, then hides the bar and, in auto-clear mode, passes
  * the whole list on. scanCaches first checks usage-stats access and shows a settings prompt when
  * it is missing. Otherwise it reads per-package cache bytes and, on the UI thread, swaps the
- * results into cacheList, sorts them and feeds the adapter. The companion's "cachelist"
- * preferences hold the whitelist flags, the sort choice and the last clear time.
+ * results into cacheList, sorts them and feeds the adapter. Packages handed over by the clear
+ * button leave the list at once and stay out of scans for an hour; the "cachecleared" preferences
+ * hold the time for each of them. The companion's "cachelist" preferences hold the whitelist
+ * flags, the sort choice and the last clear time.
  */
 package app.cache.ui
 
@@ -37,6 +39,7 @@
 import com.pelsaza.paid.R
 import com.tools.tools.DeviceSettings
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CacheCleanFragment : Fragment() {
 	lateinit var layout: RelativeLayout
@@ -47,13 +50,29 @@
 	lateinit var buttonbar: View
 	lateinit var adapter: CacheAdapter
 	/**
-	 * Filled only on the UI thread by scanCaches; the sort menu reorders it in place and hands it
-	 * back to the adapter.
+	 * Filled only on the UI thread by scanCaches; the sort menu reorders it in place and the clear
+	 * button takes the cleared items out. Both hand it back to the adapter.
 	 */
 	val cacheList = mutableListOf<TaskManager.AppItem>()
+	/**
+	 * Package name of each item in cacheList, looked up by object identity. Touched only on the UI
+	 * thread.
+	 */
+	private val packageNames = IdentityHashMap<TaskManager.AppItem, String>()
+	/**
+	 * Maps a package name to the time it was last handed over by the clear button. Kept apart from
+	 * cacheSp, where the bare package name is already the key of the whitelist flag.
+	 */
+	private lateinit var clearedSp: SharedPreferences
+	private lateinit var checkAllButton: Button
 	lateinit var taskManager: TaskManager
 
 	companion object CacheSettings {
+		/**
+		 * How long a cleared package stays out of the list, in milliseconds.
+		 */
+		private const val CLEAR_HOLD_MS = 3600000L
+
 		/**
 		 * Assigned in onCreate, so the companion functions throw
 		 * UninitializedPropertyAccessException if called before any instance is created.
@@ -101,6 +120,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		cacheSp = activity!!.getSharedPreferences("cachelist", Context.MODE_PRIVATE)
+		clearedSp = activity!!.getSharedPreferences("cachecleared", Context.MODE_PRIVATE)
 
 		// arguments!! throws if the fragment was created without an arguments bundle.
 		autoClear = arguments!!.getBoolean("isAutoClear")
@@ -134,7 +154,7 @@
 				if (position == 0) adapter.notifyDataSetInvalidated()
 			}
 		}
-		layout.findViewById<Button>(R.id.button3).apply {
+		checkAllButton = layout.findViewById<Button>(R.id.button3).apply {
 			setText(R.string.checkall)
 			setOnClickListener {
 				// The button's current label decides the direction, and each press flips it
@@ -157,26 +177,8 @@
 			menu.setOnMenuItemClickListener { item ->
 				cacheSp.edit().putInt("cacheSort", item.order).commit()
 				try {
-					if (cacheSp.getInt("cacheSort", 0) == 0) {
-
-						if (cacheList.size > 1) cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
-							compareValues(p.label, p2.label)
-						})
-					} else {
-						// Arguments are swapped for descending order: with sizes 300 000 and 2 000
-						// 000, the 2 000 000 item comes first.
-						if (cacheList.size > 1) cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
-							compareValues(p2.size, p.size)
-						})
-					}
-					adapter.setItems(cacheList)
-					if (cacheList.size == 0) {
-						gridView.visibility = View.GONE
-						textView.visibility = View.VISIBLE
-					} else {
-						gridView.visibility = View.VISIBLE
-						textView.visibility = View.GONE
-					}
+					sortItems()
+					showItems()
 				} catch (e: Exception) {
 				}
 				true
@@ -196,11 +198,16 @@
 								adapter.getItem(i)!!)
 					}
 				}
+				// Copied first, since TaskManager is free to change the list it receives.
+				val cleared = list.toList()
 				clearing = taskManager.killSelectedTasks(activity!!, list, TaskManager.cacheType,
 						false)
-				// The saved time makes scanCaches skip the package query for the next hour.
 				if (clearing) {
+					// scanCaches goes by the per-package times; this overall time is kept for
+					// other code that may read it through cacheSp.
 					cacheSp.edit().putLong("precleartime", System.currentTimeMillis()).commit()
+					recordCleared(cleared)
+					dropCleared(cleared)
 				}
 			}
 		}
@@ -212,6 +219,85 @@
 	fun setPackageManager(packageManager: PackageManager) {}
 
 	fun setResources(resources: Resources) {}
+
+	/**
+	 * Sorts cacheList in place by the stored choice: 0 is by label, anything else is by cache size.
+	 */
+	private fun sortItems() {
+		if (cacheList.size < 2) return
+		if (cacheSp.getInt("cacheSort", 0) == 0) {
+			cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
+				compareValues(p.label, p2.label)
+			})
+		} else {
+			// Arguments are swapped for descending order: with sizes 300 000 and 2 000 000, the
+			// 2 000 000 item comes first.
+			cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
+				compareValues(p2.size, p.size)
+			})
+		}
+	}
+
+	/**
+	 * Hands cacheList to the adapter and shows either the grid or the "no items" text.
+	 */
+	private fun showItems() {
+		adapter.setItems(cacheList)
+		if (cacheList.size == 0) {
+			gridView.visibility = View.GONE
+			textView.visibility = View.VISIBLE
+		} else {
+			gridView.visibility = View.VISIBLE
+			textView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * A time in the future, left behind when the clock is set back, holds nothing.
+	 */
+	private fun isHeld(clearedAt: Long, now: Long): Boolean {
+		return now - clearedAt in 0..CLEAR_HOLD_MS
+	}
+
+	/**
+	 * Names of the packages that were cleared too recently to be listed again.
+	 */
+	private fun heldPackages(): Set<String> {
+		val now = System.currentTimeMillis()
+		val held = HashSet<String>()
+		for ((name, time) in clearedSp.all) {
+			if (time is Long && isHeld(time, now)) held.add(name)
+		}
+		return held
+	}
+
+	/**
+	 * Stores the current time for each given item's package.
+	 */
+	private fun recordCleared(items: List<TaskManager.AppItem>) {
+		val now = System.currentTimeMillis()
+		val editor = clearedSp.edit()
+		// Expired records go first, so the file does not grow with every package ever cleared.
+		for ((name, time) in clearedSp.all) {
+			if (time !is Long || !isHeld(time, now)) editor.remove(name)
+		}
+		for (item in items) {
+			val name = packageNames[item]
+			if (name != null) editor.putLong(name, now)
+		}
+		editor.commit()
+	}
+
+	/**
+	 * Takes the given items out of the visible list; the others keep their order.
+	 */
+	private fun dropCleared(items: List<TaskManager.AppItem>) {
+		cacheList.removeAll { listed -> items.any { it === listed } }
+		for (item in items) packageNames.remove(item)
+		showItems()
+		// Whatever is left was not selected, so the next press has to check all.
+		checkAllButton.setText(R.string.checkall)
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -219,7 +305,8 @@
 	}
 
 	fun loadCache() {
-		// Once a scan has filled cacheList, returning to the fragment does not rescan.
+		// Once a scan has filled cacheList, returning to the fragment does not rescan, unless
+		// every listed package has been cleared since.
 		if (!loaded && cacheList.size == 0) {
 			object : Thread() {
 				override fun run() {
@@ -294,40 +381,40 @@
 			}
 			try {
 				sizes = LongArray(2)
-				// A fresh list, filled here and swapped into cacheList on the UI thread. It starts
-				// empty before the time check, so a scan within an hour of a clear shows an empty
-				// list and the "no items" text.
+				// A fresh list and its package names, filled here and swapped into cacheList and
+				// packageNames on the UI thread.
 				val found = ArrayList<TaskManager.AppItem>()
-				// A default of -1 means that with no recorded clear the elapsed time always
-				// exceeds an hour.
-				val preclearTime = cacheSp.getLong("precleartime", -1)
-				// Rescan only when the last clear is more than an hour ago
-				if (System.currentTimeMillis() - preclearTime > 3600000) {
-					val list = activity!!.packageManager.getInstalledPackages(0)
-					val storageStats = activity!!.getSystemService(
-							Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-					// Packages that are never offered for cache clearing
-					val whiteListPackages = ArrayList<String>()
-					whiteListPackages.add("com.android.vending")
-					whiteListPackages.add("com.google.android.gms")
-					for (info in list) {
-						// Stats come from the default internal volume for the current user.
-						// A package whose stats cannot be read (gone, or not on this volume) is skipped.
-						val stats: StorageStats = try {
-							storageStats.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-									info.packageName, Process.myUserHandle())
-						} catch (e: Exception) {
-							continue
-						}
-						// The threshold is 102 400 bytes: a package with 150 000 cache bytes is
-						// listed, and one with 80 000 is not.
-						if (!whiteListPackages.contains(info.packageName) && stats.cacheBytes > 100 * 1024) {
-							sizes!![0]++
-							sizes!![1] += stats.cacheBytes
-							// Each listed package adds one to sizes[0] and its cache bytes to
-							// sizes[1].
-							found.add(taskManager.AppItem(info.packageName, stats.cacheBytes))
-						}
+				val foundNames = IdentityHashMap<TaskManager.AppItem, String>()
+				val list = activity!!.packageManager.getInstalledPackages(0)
+				val storageStats = activity!!.getSystemService(
+						Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+				// Packages that are never offered for cache clearing
+				val whiteListPackages = ArrayList<String>()
+				whiteListPackages.add("com.android.vending")
+				whiteListPackages.add("com.google.android.gms")
+				// Packages cleared within the last hour; all others are still offered.
+				val held = heldPackages()
+				for (info in list) {
+					if (whiteListPackages.contains(info.packageName) || held.contains(
+									info.packageName)) continue
+					// Stats come from the default internal volume for the current user.
+					// A package whose stats cannot be read (gone, or not on this volume) is skipped.
+					val stats: StorageStats = try {
+						storageStats.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+								info.packageName, Process.myUserHandle())
+					} catch (e: Exception) {
+						continue
+					}
+					// The threshold is 102 400 bytes: a package with 150 000 cache bytes is
+					// listed, and one with 80 000 is not.
+					if (stats.cacheBytes > 100 * 1024) {
+						// Each listed package adds one to sizes[0] and its cache bytes to
+						// sizes[1].
+						sizes!![0]++
+						sizes!![1] += stats.cacheBytes
+						val item = taskManager.AppItem(info.packageName, stats.cacheBytes)
+						found.add(item)
+						foundNames[item] = info.packageName
 					}
 				}
 				// Results are published only while loaded is false.
@@ -336,23 +423,10 @@
 						try {
 							cacheList.clear()
 							cacheList.addAll(found)
-							if (cacheSp.getInt("cacheSort", 0) == 0) {
-								if (cacheList.size > 1) cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
-									compareValues(p.label, p2.label)
-								})
-							} else {
-								if (cacheList.size > 1) cacheList.sortWith(Comparator<TaskManager.AppItem> { p, p2 ->
-									compareValues(p2.size, p.size)
-								})
-							}
-							adapter.setItems(cacheList)
-							if (cacheList.size == 0) {
-								gridView.visibility = View.GONE
-								textView.visibility = View.VISIBLE
-							} else {
-								gridView.visibility = View.VISIBLE
-								textView.visibility = View.GONE
-							}
+							packageNames.clear()
+							packageNames.putAll(foundNames)
+							sortItems()
+							showItems()
 						} catch (e: Exception) {
 						}
 					}
